A single bad colour value in the intro data can crash the intro screen. The page background, page text, skip button and next button colours all go to the platform parser with no protection against a string it rejects, such as a three-digit hex value. On the two buttons even an empty string is fatal.

An unusable colour should behave exactly as a missing one does today, and the page text must stay readable when the background falls back to its default. Valid colours must look the same as now. Leave a debug trace of a rejected value.

The intro pages take their colours as strings from the intro data, and in four places those strings end up in `Color.parseColor`: the page background, the page text, the next button and the skip button. That function throws for anything it does not understand, and none of the four places catches it. The strings probably come from a server configuration, so a typo there would take the whole screen down instead of costing one colour.

The present guards are also uneven. For the page colours the code checks `isNotEmpty()` first, so null and empty strings reach a default. The two button colours are guarded only by `?.let`, so null is skipped but an empty string goes straight into the parser, which reads the first character and fails with an index error. The same kind of bad input is therefore harmless in one place and fatal in another.

The rule I want is simple: a colour that cannot be used counts as a colour that was not given. Each place already has a sensible answer for a missing value. The background becomes white, the text becomes black or white depending on the background, and each button keeps the colour it already has. I do not need to invent new defaults, only to let malformed strings reach the existing ones.

The page text needs the most care. Its fallback currently asks `info.bg_color.isNullOrEmpty()`, which tests whether a background was given, not whether it could be used. If I only made the background parse safely and left that condition alone, a malformed background would fall back to white, the condition would still see a non-empty string, and the text would default to white as well. That swaps a crash for an invisible page. So the text fallback has to depend on the parsed result of the background, and I want that result in a local before the builder chain starts.

Take a page with `bg_color` "#123" and an empty `text_color`. Under the present lines the string is not empty, so it goes to `Color.parseColor`, which accepts six or eight hex digits after the hash and throws `IllegalArgumentException` for three. With the new lines the background parses to null, the page gets `Color.WHITE`, and the text, having no colour of its own and no usable background, gets `Color.BLACK`. With `bg_color` "#112233" and the same empty text colour, both versions give that background with white text.

For a button, take a skip entry whose `text_color` is an empty string. Today the `let` block runs and the parser fails on it. Afterwards the helper returns null, `setTextColor` is not called, and the click listener and the show call that follow still happen. The next button works the same way: with a button present and a bad colour, it keeps whatever colour it had, which is what its comment already says about a colour that is absent. That comment needs only a small rewording to cover unusable values too.

I considered wrapping the page-building code in one try block, but that would drop a whole page, with its title, image and button, over one colour. Filtering out intros with bad colours beforehand has the same drawback. A try at each of the four places would work but repeats the same handling and makes it easy for them to drift apart again. One small private function that takes a nullable string and returns a nullable `Int` lets every caller keep its own fallback with an elvis or a safe call, and it also removes the nested `let` blocks around the page colours.

The helper checks for null or empty before parsing, because the failure on an empty string is an index error and not an argument error. After that, catching `IllegalArgumentException` is enough: an unknown name or wrong length raises it directly, and non-hex characters after the hash raise `NumberFormatException`, which is a subclass. I would rather not catch every exception, since that could hide unrelated faults. A rejected value is written with `Logger.instance.debug`, in the style already used for clicks, so that somebody wondering why a page is white can find the cause. Null and empty values are ordinary and are not logged.

One combination stays as it is. If the background is unusable and the text colour is a valid white, the text is white on white. That already happens today when the background is empty and the text is white, and overriding a colour that was explicitly given goes beyond treating bad values as missing. I leave it alone.

Tests should pin the pairing of the two page colours: malformed background with no text colour gives white and black, valid background with malformed text gives that background and white, and two valid colours pass through untouched. For the buttons, an empty and a malformed `text_color` should each leave the current colour in place without throwing, and the skip button should still end up with its label and listener. A string such as "#GGGGGG" is worth including, because it takes the number-format route through the catch.

@@ -5,7 +5,7 @@
  * next buttons for each position. Button and skip taps are routed by link type to login, signup,
  * web or home. Login, signup and web screens are started for a result, and a successful return
  * with the intro's finish action also leads home. Going home marks the intro as shown and finishes
- * this activity.
+ * this activity. A colour in the intro data that cannot be parsed is treated as missing.
  */
 package com.melvonex.app.intro.view
 
@@ -71,24 +71,19 @@
         // The map result is discarded; this runs only for the pages it adds.
         allIntros.map {
             it.introInfo?.let { info ->
+                // Null when the background is missing or unusable; the page is then white.
+                val backgroundColor = parseColorOrNull(info.bg_color)
+                // Without a usable text colour the default depends on the background that is really
+                // drawn: black on the default white, white on a parsed background colour; for
+                // example, text_color "" gives white text with bg_color "#112233", but black text
+                // with the malformed bg_color "#123".
+                val textColor = parseColorOrNull(info.text_color)
+                    ?: if (backgroundColor == null) Color.BLACK else Color.WHITE
                 PageBuilder()
                     .withTitle(info.descr_1)
                     .withDescription(info.descr_2)
-                    .withBackgroundColor(
-                        info.bg_color?.let {
-                            // A null or empty colour falls back to white. The text colour below
-                            // then falls back to black, so the text stays readable.
-                            if (it.isNotEmpty()) Color.parseColor(info.bg_color) else Color.WHITE
-                        } ?: Color.WHITE,
-                    )
-                    .withTextColor(
-                        info.text_color?.let {
-                            // An empty text colour gives null and falls to the default: black on
-                            // the default white background, white when a background colour is set;
-                            // for example, text_color "" with bg_color "#112233" gives white text.
-                            if (it.isNotEmpty()) Color.parseColor(info.text_color) else null
-                        } ?: if (info.bg_color.isNullOrEmpty()) Color.BLACK else Color.WHITE,
-                    )
+                    .withBackgroundColor(backgroundColor ?: Color.WHITE)
+                    .withTextColor(textColor)
                     .withImage(info.img)
                     .build()
                     .run {
@@ -115,14 +110,10 @@
 
     private fun applyNextButtonColor(intro: Intro?) {
         intro?.apply {
-            // The next-button colour changes only for intros with a button and a button text
-            // colour; otherwise the colour from the previous page stays.
-            if (hasButton()) btn?.text_color?.let {
-                nextButton.setTextColor(
-                    Color.parseColor(
-                        it,
-                    ),
-                )
+            // The next-button colour changes only for intros with a button and a usable button
+            // text colour; otherwise the colour from the previous page stays.
+            if (hasButton()) {
+                parseColorOrNull(btn?.text_color)?.let { nextButton.setTextColor(it) }
             }
         }
     }
@@ -131,9 +122,8 @@
         if (intro != null && intro.hasSkip()) {
             skipButton?.apply {
                 text = intro.skip?.link_text
-                intro.skip?.text_color?.let {
-                    setTextColor(Color.parseColor(it))
-                }
+                // Without a usable colour the button keeps the one it already has.
+                parseColorOrNull(intro.skip?.text_color)?.let { setTextColor(it) }
                 setOnClickListener { handleButtonAction(intro.skip) }
                 ViewUtils.show(this)
             }
@@ -141,6 +131,22 @@
             // Pages without skip make the button invisible, but the text and listener set for an
             // earlier page stay on it.
             skipButton?.toInvisible()
+        }
+    }
+
+    /**
+     * Parses a colour string from the intro data. A null, empty or malformed value gives null, so
+     * each caller applies the same fallback as for a missing colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails with an index error on an empty string, so that is ruled out first.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Logger.instance.debug("unusable intro colour:[%s]", value)
+            null
         }
     }
 
